The class that draws the bottom sheet's content is harder to read than its small job deserves. The decision to run or skip, the tracing calls and the construction of the themed content are nested together, with the skip case at the very end and one line doing three things. The sheet dialog's type is also spelled out with its full package name twice. Simplify this so the skip path and the normal path each read straight through. Composition behaviour, group keys, trace events and the constructor callers use must stay as they are.

The class has two jobs: decide whether the group runs, and set up the theme around the inner content. The present code tests composer2.shouldExecute and puts everything that matters inside the true branch, while the short skip case waits in an else at the bottom. Within that branch, a single statement builds an InfoBottomSheetLambda from six captured fields, hands it to rememberComposableLambda, and passes the result to CoreComposeTheme. The integers 54, 48 and 0 close that line, and it takes effort to see which call each belongs to.

I want to turn the condition around and deal with the skip first: call skipToGroupEnd, return Unit.INSTANCE, and let the rest run one level shallower. The construction of the remembered content then moves into a small private method that takes the composer. That leaves the theme call short enough to show its own arguments, and 54 sits next to the key 1201393659 it goes with. The comment about the wrapper being kept across recompositions moves along with the code it describes, and the comment about skipping stays with skipToGroupEnd.

Two inputs show that the decision is untouched. With changed equal to 2, the arguments to shouldExecute are false and 0, both now and afterwards. If the composer answers false, the present code falls to the else, calls skipToGroupEnd and reaches the shared return; the new code enters the negated guard, makes the same call and returns the same Unit.INSTANCE. With changed equal to 3, the arguments are true and 1. If the answer is true, both versions go through the trace check, the theme call and the second trace check in that order.

Composition is sensitive to the order of calls on the composer, so I check that the private method does not disturb it. Today rememberComposableLambda runs as an argument, so it completes before CoreComposeTheme is entered. A method call in the same argument position completes at the same moment and works on the same composer object. It is a plain Java method that opens no group of its own, so the remembered slot should stay where it is. The cast to Function2 stays too, because CoreComposeTheme probably declares a more specific function type that the raw one satisfies.

The two isTraceInProgress checks look like duplication, and it is tempting to read the answer once into a local. I leave them separate. Tracing could be switched on or off while the content is composing, and a stored answer would then change which of traceEventStart and traceEventEnd gets called. That is a behaviour change, not a simplification. For the same reason I add no try and finally around the theme call: at present an exception there leaves traceEventEnd uncalled, and this work is not the place to alter that.

The other repetition is the type of the sheet dialog, written with its whole package path on the $sheetState field and again in the constructor. An import replaces both. The compiled type is identical, and the constructor keeps its six parameters in the same order, which matters because CustomDialogBox.kt passes six positional arguments, several of them apparently strings that the compiler could not tell apart if they were shuffled. The public field names stay as well, since other code may read them.

A test should pin down the control flow with a stand-in composer. When shouldExecute answers false, skipToGroupEnd is called exactly once and the theme is never entered. When it answers true, skipToGroupEnd is not called by this class and the theme receives the remembered content. Both paths return Unit.INSTANCE. It is also worth asserting that a changed value of 2 reaches shouldExecute as false and 0, because an inverted condition is where a slip would most easily creep in.

@@ -12,6 +12,8 @@
 
 import app.theme4.CoreTheme;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,10 +23,10 @@
     public final String $footer;
     public final String $message;
     public final Function0<Unit> $onDismiss;
-    public final com.google.android.material.bottomsheet.BottomSheetDialog $sheetState;
+    public final BottomSheetDialog $sheetState;
     public final String $title;
 
-    public BottomSheetContentLambda(String title, com.google.android.material.bottomsheet.BottomSheetDialog sheetState, Function0<Unit> onDismiss, String message, String actionLabel, String footer) {
+    public BottomSheetContentLambda(String title, BottomSheetDialog sheetState, Function0<Unit> onDismiss, String message, String actionLabel, String footer) {
         this.$title = title;
         this.$sheetState = sheetState;
         this.$onDismiss = onDismiss;
@@ -40,20 +42,25 @@
         // The low two bits of changed equal 2 when the caller reports nothing new. In that case
         // shouldExecute is false unless bit 0 forces a run, and the group is skipped: for example,
         // changed = 2 gives the arguments false and 0.
-        if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-201465450, changed, -1, "com.zoho.invoice.compose.components.showInfoBottomSheet.<anonymous>.<anonymous> (CustomDialogBox.kt:486)");
-            }
-            // rememberComposableLambda keeps one composable wrapper for this key across
-            // recompositions and points it at the newly built InfoBottomSheetLambda each time.
-            CoreTheme.INSTANCE.CoreComposeTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1201393659, true, new InfoBottomSheetLambda(this.$title, this.$sheetState, this.$onDismiss, this.$message, this.$actionLabel, this.$footer), composer2, 54), composer2, 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Skipping leaves the sheet content that was emitted earlier in place.
             composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-201465450, changed, -1, "com.zoho.invoice.compose.components.showInfoBottomSheet.<anonymous>.<anonymous> (CustomDialogBox.kt:486)");
+        }
+        CoreTheme.INSTANCE.CoreComposeTheme(false, rememberSheetContent(composer2), composer2, 48, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one composable wrapper for this key across
+    // recompositions and points it at the newly built InfoBottomSheetLambda each time.
+    private Function2 rememberSheetContent(Composer composer) {
+        InfoBottomSheetLambda content = new InfoBottomSheetLambda(this.$title, this.$sheetState, this.$onDismiss, this.$message, this.$actionLabel, this.$footer);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(1201393659, true, content, composer, 54);
+    }
 }
